The search agent always puts a separator in front of the search panel on the table's toolbar. That looks wrong when the search panel is the only or the first toolbar item. It is also awkward for screens that already end their toolbar with their own spacing: the table shows a stray divider that nobody asked for. Callers need a way, when they create the agent, to get the search panel without the separator. Every existing way of creating the agent must keep its current look.

During setup the agent builds a search handler that matches the table type (a tree-specific one for a TreeTable, the plain one otherwise). It then calls table.addToolBarSeparator(), creates a SearchPanel and a SearchPanelController, and appends the panel with table.getToolBar().add(searchPanel). The separator call is unconditional. Every table that gets this agent therefore also gets a divider in its toolbar, whatever else is or is not in that toolbar.

The comment above the call calls it "some spacing". That is reasonable when the table has contributed buttons before the search panel. When the panel is the first thing in the toolbar, the separator is a leading divider with nothing on its left. The agent gives callers no say in this. The only configuration it accepts today is isInitiallyOpen, passed through to the SearchPanelController.

The agent is created in many places. Some use the no-argument constructor, as in new SearchTableTextAgent(), and others use new SearchTableTextAgent(true). Both forms must keep producing exactly what they produce now: a separator followed by the panel. So the default has to stay "with separator", and the new behaviour must be opt-in.

I follow the pattern the class already uses for isInitiallyOpen. I add a second private flag, withSeparator, which defaults to true, and a two-argument constructor SearchTableTextAgent(boolean isInitiallyOpen, boolean withSeparator). The existing one-argument constructor changes from assigning the field directly to delegating with this(isInitiallyOpen, true). The no-argument constructor already delegates to this(true), so it ends up at the same place with both flags true. In setup, the addToolBarSeparator call is wrapped in an if on withSeparator, written in the braceless style the file already uses for the TreeTable check. I also add a small getter, isWithSeparator(), so code that inspects an agent can tell how it was configured.

I consider two other approaches. One is to decide automatically: skip the separator when table.getToolBar() has no components yet. That changes what existing callers see, because a table whose toolbar is empty at setup time would lose its divider. It also depends on the exact type getToolBar() returns and on the order in which agents are set up, which I would have to check. The other approach is a setter. But the flag only matters at the moment setup runs, and isInitiallyOpen is already a constructor argument. A constructor argument keeps the two options consistent and makes it clear that the choice is fixed once the agent is attached.

Two examples. Take a PolyTable whose toolbar is empty when the agent is attached. With new SearchTableTextAgent(), the toolbar today holds the separator from addToolBarSeparator and then the search panel. After the change it holds exactly the same, because the no-argument constructor ends with withSeparator true. With new SearchTableTextAgent(true, false), the condition in setup is false, addToolBarSeparator is never called, and the toolbar holds only the search panel. The panel starts open, as with the one-argument form.

There is one interaction with reset. reset removes the panel with table.removeToolBarComponent(searchPanel), resets and drops the handler, and clears the table and model. It does nothing about the separator that setup added. I leave that as it is, because the separator is created inside addToolBarSeparator and the agent keeps no reference to it. I don't want to guess at that method's internals or replace it with a hand-made separator that could look different. A side effect of the new option is that an agent built without the separator leaves nothing behind in the toolbar after reset. The reset path itself needs no change. The isSetup() && canReset() guard is unaffected, and withSeparator is a plain configuration value, so reset does not need to clear it, just as it does not clear isInitiallyOpen.

The header comment says setup "appends the panel after a toolbar separator". That stops being always true, so I reword it to say the separator is added by default and that a constructor flag can leave it out. The comment in setup gets the same qualifier. The javadoc on isInitiallyOpen says the no-argument constructor uses true, and that stays correct. I document the one-argument constructor as keeping the separator, so its unchanged behaviour is stated next to it.

Nothing outside the class has to change. No existing call site uses the new constructor, and none of them relies on anything that moves. The two-argument overload does not clash with the existing overloads, because their parameter counts differ.

A test should attach the agent to a simple PolyTable three ways: with the no-argument constructor, with the one-argument constructor, and with the new constructor passing false. It should then count separator components in the toolbar before and after setup. The first two cases should each gain one separator plus the panel, and the third only the panel. The test should also check isWithSeparator() in each case, and confirm that reset still removes the panel when no separator was added.

@@ -1,7 +1,8 @@
 /*
  * Adds a text search panel to a PolyTable's toolbar. setup builds a search handler that suits the
  * table type, a SearchPanel, and a SearchPanelController that links the two, then appends the
- * panel after a toolbar separator. reset removes the panel, resets the handler and clears every
+ * panel to the toolbar, by default after a toolbar separator; a constructor flag can leave the
+ * separator out. reset removes the panel, resets the handler and clears every
  * reference, including the table and model, so the agent holds nothing afterwards.
  */
 package com.sap.aii.utilxi.swing.toolkit.table.polytable.agents;
@@ -23,6 +24,12 @@
 	 * true.
 	 */
 	private boolean isInitiallyOpen = true; 
+
+	/**
+	 * Whether setup puts a toolbar separator in front of the search panel. The no-argument and
+	 * one-argument constructors use true; only the two-argument constructor can turn it off.
+	 */
+	private boolean withSeparator = true;
 	//////////////////////////////////////////
 	//           Data Members               //
 	//////////////////////////////////////////
@@ -41,8 +48,25 @@
 		this(true);
 	}
 	
+	/**
+	 * Creates an agent whose search panel is preceded by a toolbar separator.
+	 * 
+	 * @param isInitiallyOpen initial open state passed to the SearchPanelController
+	 */
 	public SearchTableTextAgent(boolean isInitiallyOpen) { 
+		this(isInitiallyOpen, true);
+	}
+
+	/**
+	 * Creates an agent and chooses whether a toolbar separator is put in front of the search panel.
+	 * 
+	 * @param isInitiallyOpen initial open state passed to the SearchPanelController
+	 * @param withSeparator true to add a toolbar separator before the search panel, false to
+	 *        append the search panel directly
+	 */
+	public SearchTableTextAgent(boolean isInitiallyOpen, boolean withSeparator) {
 		this.isInitiallyOpen = isInitiallyOpen;
+		this.withSeparator = withSeparator;
 	}
 	
 	/**
@@ -59,8 +83,9 @@
 		  else
 			  searchTableTextHandler = new SearchTableTextHandler(table);
 
-		// Add some spacing to the Toolbar
-		table.addToolBarSeparator();
+		// Add some spacing to the Toolbar, unless the caller asked to leave it out
+		if (withSeparator)
+			table.addToolBarSeparator();
 
 		// Instantiate the SearchPanel
 		searchPanel = new SearchPanel();
@@ -101,5 +126,14 @@
 			model = null;
 		}
 	}
+
+	/**
+	 * Tells whether this agent puts a toolbar separator in front of the search panel during setup.
+	 * 
+	 * @return true if a separator is added, false if the search panel is appended directly
+	 */
+	public boolean isWithSeparator() {
+		return withSeparator;
+	}
 	
 }
